The tests check what searches and views reply, but never that these lookups land in the log of the player who types them. Refused lookups aren't checked either, and nothing shows the looked-up player's log stays untouched. Cases should pin down all three.

The log exists to trace what every player typed, and the lookup commands are commands too. Today `eachCommandIsAppendedToItsPlayersLog` covers only ordinary commands like "/spawn". The search test relies on Alice's own "/searchcommand Bob home" being logged, but only as a hurdle the search has to pass over. `withoutPermissionThereIsNoReply` only checks that Bob gets no reply. So if lookups stopped being logged, or a refusal also skipped the logging, every test would still pass.

I want one new case that runs a view and a search as Admin and reads Admin.log. It also checks that Alice's log does not grow when someone looks her up. In the existing no-permission test I add a check that Bob's refused attempts still reach Bob.log. I keep that inside the existing test because its setup is exactly the situation I need. I don't add a parallel test, and I drop no assertion there: `bob.isEmpty()` stays.

The expected counts follow from the rule the file already states: each log begins with an empty line, then one line per command. For Alice "/spawn", then Admin "/viewCommands Alice" and "/searchcommand Alice spawn", Admin.log should hold three lines. They are "" first, then an `ENTRY` line ending in "/viewCommands Alice", then one ending in "/searchcommand Alice spawn". Alice.log should stay at two lines: the empty line plus "/spawn". In the permission test Bob runs two refused lookups, so Bob.log should hold three lines, the last matching `ENTRY` + "/viewCommands Alice".

I assume the logging happens for every chat command before or independently of the permission check. The search test's comment about logged searches supports this, but the refusal path still has to be checked. The matching uses the existing `ENTRY` pattern with regex `matches`. The command texts contain no regex metacharacters, so no quoting is needed.

@@ -134,6 +134,20 @@
 	}
 
 	@Test
+	public void lookupsAreLoggedForThePlayerWhoRunsThem() throws Exception {
+		server.chat(alice, "/spawn");
+		server.chat(admin, "/viewCommands Alice");
+		server.chat(admin, "/searchcommand Alice spawn");
+		List<String> log = Files.readAllLines(new File(users, "Admin.log").toPath());
+		assertEquals(3, log.size());
+		assertEquals("", log.get(0));
+		assertTrue(log.get(1).matches(ENTRY + "/viewCommands Alice"));
+		assertTrue(log.get(2).matches(ENTRY + "/searchcommand Alice spawn"));
+		// The looked-up player's log gains nothing; only the one who asks records the lookup.
+		assertEquals(2, Files.readAllLines(new File(users, "Alice.log").toPath()).size());
+	}
+
+	@Test
 	public void noLogOrANameWithPathPartsAnswersNoFile() throws Exception {
 		server.chat(alice, "/spawn");
 		// A name that climbs out of Users must be refused just like a missing log.
@@ -155,5 +169,9 @@
 		server.chat(bob, "/searchcommand Alice spawn");
 		server.chat(bob, "/viewCommands Alice");
 		assertTrue(bob.isEmpty());
+		// The refused lookups still count as commands Bob typed.
+		List<String> log = Files.readAllLines(new File(users, "Bob.log").toPath());
+		assertEquals(3, log.size());
+		assertTrue(log.get(2).matches(ENTRY + "/viewCommands Alice"));
 	}
 }
